Links that already name the default geo preferences page should work. Today, on the default path, such a link comes out with "default-" doubled, which names no intended page. Query values that happen to contain "geo-preferences" are altered along the way too. The default destination should receive a correct uri in both cases, with query text passed through untouched. Plain geo preferences links, and the choice of destination, must stay as they are.

When the large pro onboarding check fails, the builder hands CorkLegacyRouter a uri in which every "geo-preferences" has become "default-geo-preferences". That is a blind text replacement over the whole string. It assumes the link always names the plain page and that the words occur nowhere else. The first assumption rules out linking straight to the default page, because "default-geo-preferences" itself contains the text being searched for. The second means a query value is changed as if it were part of the route.

Two inputs show it. With "pro/default-geo-preferences" the present line produces "pro/default-default-geo-preferences"; the new code returns the input unchanged. With "pro/geo-preferences?origin=geo-preferences" the present line produces "pro/default-geo-preferences?origin=default-geo-preferences", so whoever reads the origin gets a value the sender never wrote. The new code gives "pro/default-geo-preferences?origin=geo-preferences". A plain "pro/geo-preferences" still becomes "pro/default-geo-preferences", as it does now.

I put the rewrite in a private function, toDefaultGeoPreferencesUri, which separates the text before the first question mark from the rest and touches only the former. Within that part, a pattern with a negative lookbehind skips any "geo-preferences" already preceded by "default-". A simple check for whether the uri contains "default-geo-preferences" would be shorter, but a query value holding that text would then stop a plain route from being rewritten. Matching whole path segments would be stricter, yet it would also stop rewriting a longer segment that merely ends in "geo-preferences", which the present line does rewrite. I have no reason to change that, so the pattern stays as loose as today's search apart from the prefix.

A uri without a question mark needs no special branch: substringBefore returns the whole string, and removing it as a prefix leaves an empty query. A fragment that comes before any question mark still counts as route and is rewritten as before, which is the cautious choice in case some link carries its route there. The replacement text has no dollar sign or backslash, so the regex replacement treats it literally. The onboarding branch keeps passing the uri as it came, and an explicit default link does not override that branch; whether it should is a separate product decision. The generated factory builds this class from its two destinations, and the constructor does not change, so that call still compiles.

The opening comment says the default path rewrites the uri, which is no longer true of every link, so I adjust that sentence. A test should capture the uri that reaches the default destination for four inputs: a plain link, a link already naming the default page, a plain link whose query repeats the page name, and a plain link whose query holds "default-geo-preferences". The last one guards against someone later simplifying the check to look at the whole uri. One more case should pin that the onboarding destination still receives its uri unmodified.

@@ -2,7 +2,8 @@
  * Routes a geo tool deeplink to one of two destinations. execute first needs a service settings
  * context from the bundle, then parses the deeplink data from that same bundle.
  * isLargeProOnboarding combines both to choose the destination. The onboarding path keeps the uri
- * as it is, and the default path rewrites it before handing off to CorkLegacyRouter.
+ * as it is, and the default path makes its route name the default page, unless it already does,
+ * before handing off to CorkLegacyRouter.
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
@@ -28,6 +29,20 @@
     private val serviceSettingsErrorMessage = "Unable to instantiate" +
             " service settings context in GeoToolComponentBuilder."
 
+    // Skips routes that already name the default page, so that the prefix is never doubled.
+    private val plainGeoPreferencesRoute = Regex("(?<!default-)geo-preferences")
+
+    /**
+     * Points the route of the uri at the default geo preferences page. A route that already names
+     * that page is kept, and so is everything from the first question mark on, because query
+     * values belong to whoever built the link.
+     */
+    private fun toDefaultGeoPreferencesUri(uri: String): String {
+        val route = uri.substringBefore('?')
+        val query = uri.removePrefix(route)
+        return route.replace(plainGeoPreferencesRoute, "default-geo-preferences") + query
+    }
+
     private fun isLargeProOnboarding(
         geoToolData: GeoToolDeeplink.Data,
         serviceSettingsContext: ServiceSettingsContext
@@ -50,7 +65,7 @@
             CorkLegacyRouter.goToView(uri, router, largeProOnboardingGeoToolDestination, bundle)
         } else {
             CorkLegacyRouter.goToView(
-                uri.replace("geo-preferences", "default-geo-preferences"),
+                toDefaultGeoPreferencesUri(uri),
                 router, defaultGeoToolDestination, bundle)
         }
     }
